On the counterpart detail menu, the cart button does not follow its module: with document entry active, the menu neither makes it visible nor gives it a background, while the buttons above it are styled as if another one came below. The menu should show each of the four buttons exactly when its module is active and hide it otherwise. Backgrounds should match what is really on screen: top for the first, bottom for the last, single when alone, and the layout's own in between. A module not marked active should count as inactive throughout.

The menu method works down four buttons in a fixed order: documents, files, statistics, cart. A local flag, bmenuattivo, remembers whether something above is already shown, and the files and statistics sections combine that flag with checks on the modules still to come. The first three sections make their button visible when its module is active. The cart section does not: its only effect is to set btnsing_selector, and only while bmenuattivo is still false.

That one effect can never happen. The documents section is entered when the sales, purchases or insdoc module is active, and it sets bmenuattivo to true. The cart section is entered only when insdoc is active. So whenever the cart section runs, documents has already been shown and the flag is already true. In practice the method does nothing at all to btnCarrello, whatever the modules say.

The sections above do count on the cart, though. Files and statistics take btnbot_selector only when KEYMODINSDOC equals MODULEACTIVENO, and documents takes the single background only under the same condition. With insdoc active they leave room for a button below that this method never brings up. What the user sees then depends on the layout's starting visibility for the cart. It is probably hidden, since the other three need an explicit setVisibility, but that still has to be checked in the layout.

Take a profile where sales, statistics and insdoc are active and cloud is not. Today documents becomes visible and keeps the layout background, because statistics is not marked inactive. Files is not touched. Statistics becomes visible, finds bmenuattivo true, and skips btnbot_selector because insdoc is active. The cart section is entered, finds the flag true and leaves. If the layout hides the cart, statistics is the last button on screen without a bottom background.

With the new rules the same profile gives documents visible with btntop_selector, files gone, statistics visible with its layout background because it has neighbours on both sides, and the cart visible with btnbot_selector. The group closes properly, and the backgrounds describe the buttons that are really there.

The smallest repair would be one setVisibility call and one bottom background in the cart section. I do not want to stop there. The missing call is easy to overlook precisely because every section repeats the same position logic in a slightly different shape: documents tests three modules in one condition, files nests two tests twice, statistics tests one twice. Four hand-written versions of one rule is how the cart came to differ from the rest.

So I work out the four shown-or-not answers first and then apply a single rule to each button. The rule needs three facts: whether the button is shown, whether any button above it is shown, and whether any below it is shown. Below only gives the top background, above only gives the bottom one, and neither gives the single one. Both means a middle button, which keeps what the layout gives it, as files and statistics do today.

I considered collecting the shown buttons in a list and styling them by index. It would work, but it needs extra imports and a loop, and the reader would lose the four labelled sections. With four fixed buttons, passing the neighbours as plain conditions keeps each section in place and makes its dependencies readable in one call.

Hiding has to be as explicit as showing. At present a button whose module is inactive is simply left as the layout made it. For the cart that is not enough: if the layout happens to start it visible, it would stay on screen without its module. Setting View.GONE for every inactive button makes the outcome depend on the modules alone. For the other three I expect no visible difference, since they probably start hidden already.

Documents changes a little too. When something follows it, the present code leaves its background alone, although the method's own description says the first button gets btntop_selector. I set that background explicitly, so the description becomes true for this button as well. The layout probably already uses the same drawable there, in which case nothing looks different, but that is worth a glance before relying on it.

One subtle point is a value that matches neither MODULEACTIVEYES nor MODULEACTIVENO. Today such a module has its button left alone, yet it still prevents the buttons above from being treated as last, because those tests ask for the inactive value specifically. With cloud active and an empty statistics value, and nothing else active, files gets btntop_selector with nothing under it. Counting anything other than the active value as inactive gives files btnsing_selector, which matches the screen. The comparison still ignores case, and a missing value still fails with the same NullPointerException instead of being quietly read as inactive.

The ordinary cases should come out as before. With only cloud and statistics active, the present code skips documents, gives files btntop_selector because it is first and statistics is active, and gives statistics btnbot_selector because files is above and insdoc is inactive. The new rule gives files nothing above and something below, hence top, and statistics something above and nothing below, hence bottom. With only cloud active, files has no neighbours and gets the single background both ways.

The method keeps its name, its visibility and its empty parameter list, so whoever calls it is unaffected. The program opens this screen through newInstance with its nine arguments, and nothing in the menu rules touches how the fragment is built. The two descriptions that talk about bmenuattivo and about comparing with both the active and inactive values do have to be rewritten, because neither would be true any longer.

A test should pin visibility and background together, since the fault lies in their disagreement. The key case is insdoc active: the cart must be visible with the bottom background and documents visible with the top one. Beside it I would check insdoc inactive, where the cart must be gone even if the layout starts it visible, then sales alone for the single background, cloud plus statistics for top and bottom, and one module with an empty value to show that it no longer counts as a neighbour. Because insdoc always brings documents along, the cart is never the first button, and no test needs to expect a single background on it.

@@ -263,97 +263,66 @@
     }
 
     /**
-     * Buttons are handled in the fixed order documents, files, statistics, cart, and bmenuattivo
-     * records whether an earlier one is already shown. A button that is first gets
-     * btntop_selector, one with no later active module gets btnbot_selector, and one that is both
-     * gets btnsing_selector. For example, with only cloud and statistics active, documents is
-     * skipped, files is first and keeps btntop_selector because statistics is active, and
-     * statistics is not first and insdoc is inactive, so it gets btnbot_selector.
+     * Buttons are handled in the fixed order documents, files, statistics, cart. Each one is shown
+     * only when its module is active, and its background follows from the buttons shown above and
+     * below it. For example, with only cloud and statistics active, documents and cart are hidden,
+     * files gets btntop_selector and statistics gets btnbot_selector.
      */
     public void checkModulesForMenu() {
 
 
         Record mrecModacc;
 
-        // Every module check below compares a value from this record against MODULEACTIVEYES or
-        // MODULEACTIVENO while ignoring case.
+        // A module counts as active only when its value in this record is MODULEACTIVEYES,
+        // ignoring case; any other value counts as inactive.
         mrecModacc = UtilityClass.getActiveModules(mContext, mRec.get("_id"));
 
-        boolean bmenuattivo = false;
+        boolean bCloud = isModuleActive(mrecModacc.get(UtilityClass.KEYMODCLOUD));
+        boolean bStats = isModuleActive(mrecModacc.get(UtilityClass.KEYMODSTATS));
+        boolean bCarrello = isModuleActive(mrecModacc.get(UtilityClass.KEYMODINSDOC));
+        // Insdoc brings up documents as well as the cart, so the cart is never the first button.
+        boolean bDocumenti = bCarrello ||
+                isModuleActive(mrecModacc.get(UtilityClass.KEYMODVENDITE)) ||
+                isModuleActive(mrecModacc.get(UtilityClass.KEYMODACQUISTI));
 
         //----------- gestisco la visibilità/colori di tutti i pulsanti del Menu input -------
 
-        if (mrecModacc.get(UtilityClass.KEYMODVENDITE).equalsIgnoreCase(UtilityClass.MODULEACTIVEYES) ||
-                mrecModacc.get(UtilityClass.KEYMODACQUISTI).equalsIgnoreCase(UtilityClass.MODULEACTIVEYES) ||
-                mrecModacc.get(UtilityClass.KEYMODINSDOC).equalsIgnoreCase(UtilityClass.MODULEACTIVEYES) ) {
-            btnDocumenti.setVisibility(View.VISIBLE);
-            // Documents is always first when shown, so it gets the single-button background only
-            // when none of the later modules is active.
-            if (mrecModacc.get(UtilityClass.KEYMODCLOUD).equalsIgnoreCase(UtilityClass.MODULEACTIVENO) &&
-                    mrecModacc.get(UtilityClass.KEYMODSTATS).equalsIgnoreCase(UtilityClass.MODULEACTIVENO) &&
-                    mrecModacc.get(UtilityClass.KEYMODINSDOC).equalsIgnoreCase(UtilityClass.MODULEACTIVENO) ) {
-                btnDocumenti.setBackground(mRes.getDrawable(R.drawable.btnsing_selector));
-            }
-            bmenuattivo=true;
+        gesMenuButton(btnDocumenti, bDocumenti, false, bCloud || bStats || bCarrello);
+
+
+
+        //------------------- Modulo cloud ---------------------//
+
+        gesMenuButton(btnFiles, bCloud, bDocumenti, bStats || bCarrello);
+
+        //---------------------------- Modulo statistiche ---------------------------------//
+
+        gesMenuButton(btnStatistiche, bStats, bDocumenti || bCloud, bCarrello);
+
+        //----------------------- Modulo carrello ---------------------------//
+
+        gesMenuButton(btnCarrello, bCarrello, bDocumenti || bCloud || bStats, false);
+    }
+
+    private boolean isModuleActive(String sValue) {
+        return sValue.equalsIgnoreCase(UtilityClass.MODULEACTIVEYES);
+    }
+
+    /**
+     * Shows or hides one menu button. bPrima and bDopo tell whether any button is shown above and
+     * below it; with both, the button is in the middle and keeps the background of the layout.
+     */
+    private void gesMenuButton(Button btnMenu, boolean bAttivo, boolean bPrima, boolean bDopo) {
+        btnMenu.setVisibility(bAttivo ? View.VISIBLE : View.GONE);
+        if (! bAttivo || (bPrima && bDopo)) {
+            return;
         }
-
-
-
-        //------------------- Modulo cloud ---------------------//
-
-        if(mrecModacc.get(UtilityClass.KEYMODCLOUD).equalsIgnoreCase(UtilityClass.MODULEACTIVEYES)){
-            btnFiles.setVisibility(View.VISIBLE);
-            if (! bmenuattivo) {  // il primo attivo
-                // Top background by default, replaced by the single one when neither statistics
-                // nor insdoc follow.
-                btnFiles.setBackground(mRes.getDrawable(R.drawable.btntop_selector));
-                if (mrecModacc.get(UtilityClass.KEYMODSTATS).equalsIgnoreCase(UtilityClass.MODULEACTIVENO) ) {
-                    if (mrecModacc.get(UtilityClass.KEYMODINSDOC).equalsIgnoreCase(UtilityClass.MODULEACTIVENO) ) {
-                        btnFiles.setBackground(mRes.getDrawable(R.drawable.btnsing_selector));
-                    }
-                }
-                bmenuattivo=true;
-            } else {  // non il primo attivo
-                // Files becomes the bottom button only when neither statistics nor insdoc would
-                // come after it.
-                if (mrecModacc.get(UtilityClass.KEYMODSTATS).equalsIgnoreCase(UtilityClass.MODULEACTIVENO) ) {
-                    if (mrecModacc.get(UtilityClass.KEYMODINSDOC).equalsIgnoreCase(UtilityClass.MODULEACTIVENO) ) {
-                        btnFiles.setBackground(mRes.getDrawable(R.drawable.btnbot_selector));
-                    }
-                }
-            }
+        int idBackground = R.drawable.btnsing_selector;
+        if (bPrima) {  // l'ultimo attivo
+            idBackground = R.drawable.btnbot_selector;
+        } else if (bDopo) {  // il primo attivo
+            idBackground = R.drawable.btntop_selector;
         }
-
-        //---------------------------- Modulo statistiche ---------------------------------//
-
-        if(mrecModacc.get(UtilityClass.KEYMODSTATS).equalsIgnoreCase(UtilityClass.MODULEACTIVEYES)){
-            btnStatistiche.setVisibility(View.VISIBLE);
-            if (! bmenuattivo) {  // il primo attivo
-                btnStatistiche.setBackground(mRes.getDrawable(R.drawable.btntop_selector));
-                // Statistics is followed only by the insdoc button, so that module alone decides
-                // between top and single here.
-                if (mrecModacc.get(UtilityClass.KEYMODINSDOC).equalsIgnoreCase(UtilityClass.MODULEACTIVENO) ) {
-                    btnStatistiche.setBackground(mRes.getDrawable(R.drawable.btnsing_selector));
-                }
-                bmenuattivo=true;
-            } else {  // non il primo attivo
-                if (mrecModacc.get(UtilityClass.KEYMODINSDOC).equalsIgnoreCase(UtilityClass.MODULEACTIVENO) ) {
-                    btnStatistiche.setBackground(mRes.getDrawable(R.drawable.btnbot_selector));
-                }
-            }
-        }
-
-        //----------------------- Modulo carrello ---------------------------//
-
-        if(mrecModacc.get(UtilityClass.KEYMODINSDOC).equalsIgnoreCase(UtilityClass.MODULEACTIVEYES)){
-
-            // The cart button comes last, so when no earlier button is shown it is the only one
-            // and gets the single background.
-            if (! bmenuattivo) {  // il primo attivo
-                btnCarrello.setBackground(mRes.getDrawable(R.drawable.btnsing_selector));
-            }
-        }
-
-
+        btnMenu.setBackground(mRes.getDrawable(idBackground));
     }
 }
